Several fears can trigger in the same player tick, such as water plus a nearby chicken, or flying plus a nearby villager. Each one sends its own message through the same func_146105_b call with the true flag, one after another, so the player probably only reads the last one. The earlier fears still cost health but give no visible reason. All the fears that fire in a tick should be reported together in one message. When only one fear fires, the text should stay exactly as it is today, and the damage and effects should not change.

Today each check ends with its own notice. It tests that the entity is a PlayerEntity and that field_70170_p.field_72995_K is false, then calls func_146105_b with a fresh StringTextComponent and true. The checks are independent. Elytra flight through func_184613_cA is tested outside the blocking test. Water, dark, poison grass, fallen leaf, chicken and villager are tested inside it. Nothing stops two or three of them from passing in one tick. The header comment says so itself: several checks can call func_70097_a and send messages in the same tick.

That is the problem. The true flag on func_146105_b probably sends the text to the action bar, where each call replaces the previous one. So in a tick where water and chicken both fire, "Scared of water" goes out and is at once covered by "Scared of chicken". The player takes damage from both sources but reads only one reason. The order of the checks decides which text wins, so the villager message hides every other one.

The fix I want is to collect the texts instead of sending each one on the spot. Then I send a single message at the end of executeProcedure, with the texts joined in check order. A java.util.StringJoiner with " | " as separator fits this well. With one element it gives that element unchanged, so a lone fear produces the same string as today. With none it has length zero, which is an easy test for whether to send anything at all. It needs one new import next to the other java.util imports.

I considered sending separate messages with the flag set to false, which would put them in chat so none is overwritten. That would flood chat every tick, twenty lines a second while standing in water. That is far worse than the current behaviour. Sending the first fear only, or the most severe, still hides information. Joining is the only option that keeps every reason visible in the same place the player already looks.

The joiner must be declared before the elytra check, because that check sits outside the func_184585_cz test and its text must still count while the entity is blocking. The final send must therefore sit after the closing brace of the blocking test, just before the method ends. It cannot go inside it, or a blocking player who is flying would lose the "Scared of hights " notice they get today.

The side gate moves with the send. Each check currently appends nothing on the client only because it never sends there. Now every check adds its text unconditionally, and the PlayerEntity and field_72995_K test guards the single call at the end. The effect is the same: messages go out only on the server side and only to players. Adding to a joiner on the client costs nothing and is thrown away. The comment that says the message is gated on field_72995_K while func_70097_a is not would become false where it stands. I move it to the final send and reword it to cover all the damage calls.

The header comment also becomes false in part, since the checks no longer send separate messages. I reword its last sentence to say that several checks can call func_70097_a in one tick and that their texts are combined into one message. The comment on the poison grass check speaks of a 60-tick application "with one message". That stays true: the grass text is still added only when Effects.field_76436_u is absent, so it appears once per application, now possibly alongside other fears.

The damage calls and effects do not move. Every func_70097_a call keeps its source, DamageSource.field_76377_j, and its amount: 1 for most fears and 2 for the villager one. The func_195064_c call for poison keeps its 60 ticks and amplifier 0. Only the message calls change, and each is replaced in the same block, right after the damage or effect it explains. The order of additions therefore follows the order of the checks: hights, water, dark, grass, leaf, chicken, villager.

First example: a player who is not blocking stands in water with a chicken six blocks away, in a lit spot. Today func_70097_a is called twice with 1. Then "Scared of water" is sent, followed by "Scared of chicken", and the action bar probably ends up showing only "Scared of chicken". With the new code the damage is the same, and one call sends "Scared of water | Scared of chicken".

Second example: a player flying with an elytra passes within five blocks of a villager. Today "Scared of hights " is sent and then replaced by "Social anxiety". Now the single message reads "Scared of hights  | Social anxiety", with a double space, because the original text ends in a space. I keep the texts character for character, since the task asks that a lone fear read exactly as before. The stray space can be a separate matter. When only one fear fires, say "Scared of dark" alone, the output is one call with that exact string, just as today.

For edge cases: a tick with no fear sends nothing, which matches today, because the length check fails. A blocking player sees only the elytra text, as before. A non-player entity never reaches this code through the subscriber, but executeProcedure is public. For such an entity the joiner fills up and the final guard discards it, just as each per-check guard did. The lambdas passed to ifPresent do not capture the joiner, so its being a local is no concern.

A test should pin down three things. A single fear gives exactly its old text in one func_146105_b call. Two fears firing together give one call whose text joins them with " | " in check order. A blocking, flying player still gets "Scared of hights " and none of the inner texts. It should also check that the number and amounts of func_70097_a calls per tick are unchanged, and that no message is sent when field_72995_K is true.

@@ -4,7 +4,7 @@
  * the player capability rises with horizontal motion and drains by 0.05 a tick. Above 300 it calls
  * PlaceBlockProcedure and costs 10. A func_184613_cA check always applies. The other checks are
  * skipped while func_184585_cz holds. The checks are independent, so several can call func_70097_a
- * and send messages in the same tick.
+ * in the same tick; their texts are then combined into one message sent at the end.
  */
 package net.mcreator.asiandifficultymod.procedures;
 
@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import net.mcreator.asiandifficultymod.AsianDifficultyModMod;
@@ -107,15 +108,14 @@
 				});
 			}
 		}
+		// Every fear that fires this tick adds its text here, in check order. All of them are sent
+		// together as one message at the end, so no fear hides another.
+		StringJoiner fears = new StringJoiner(" | ");
 		// This check sits outside the func_184585_cz test, so it applies even while that test
 		// holds.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184613_cA() : false)) {
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			// The message is gated on field_72995_K being false, while the func_70097_a call above
-			// it is not.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Scared of hights ")), (true));
-			}
+			fears.add("Scared of hights ");
 		}
 		// Example while standing still from 320: the drain gives 319.95, this fires and leaves
 		// 309.95. The next tick gives 309.90 and then 299.90, and after that 299.85 no longer
@@ -138,9 +138,7 @@
 		if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184585_cz() : false)) {
 			if (entity.func_70090_H()) {
 				entity.func_70097_a(DamageSource.field_76377_j, 1);
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Scared of water")), (true));
-				}
+				fears.add("Scared of water");
 			}
 			// The sampled height is floor(y) plus func_213302_cg, and the threshold of 2 is
 			// inclusive. For example, y 64.7 with func_213302_cg 1.8 gives 65.8, which becomes
@@ -159,9 +157,7 @@
 				}
 			}.getZ())))) {
 				entity.func_70097_a(DamageSource.field_76377_j, 1);
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Scared of dark")), (true));
-				}
+				fears.add("Scared of dark");
 			}
 			// The test compares items, so it passes when the feet slot holds a stack whose item is
 			// that of ItemStack.field_190927_a.
@@ -203,9 +199,7 @@
 						}.check(entity))) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 0, (false), (false)));
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Poison Grass")), (true));
-					}
+					fears.add("Poison Grass");
 				}
 			}
 			// The block is read two above the player's y, and BlockPos rounds the doubles down to
@@ -213,9 +207,7 @@
 			if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_()) + (2), entity.func_226281_cx_()))
 					.func_177230_c() == Blocks.field_196642_W) {
 				entity.func_70097_a(DamageSource.field_76377_j, 1);
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Fallen Leaf")), (true));
-				}
+				fears.add("Fallen Leaf");
 			}
 			// Only whether any chicken lies within 10 on each axis matters. The sort only decides
 			// which one findFirst returns.
@@ -226,9 +218,7 @@
 									.func_70092_e((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()))))
 							.findFirst().orElse(null) != null)) {
 				entity.func_70097_a(DamageSource.field_76377_j, 1);
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Scared of chicken")), (true));
-				}
+				fears.add("Scared of chicken");
 			}
 			// The same test with villagers and a reach of 5, but func_70097_a is called with 2
 			// instead of 1.
@@ -239,10 +229,13 @@
 									.func_70092_e((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()))))
 							.findFirst().orElse(null) != null)) {
 				entity.func_70097_a(DamageSource.field_76377_j, 2);
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Social anxiety")), (true));
-				}
-			}
+				fears.add("Social anxiety");
+			}
+		}
+		// The message is gated on field_72995_K being false, while the func_70097_a calls above
+		// are not. A single fear gives exactly its own text.
+		if (fears.length() > 0 && (entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(fears.toString()), (true));
 		}
 	}
 }
